The locker grid gives a 12-unit top margin to every cell at positions 0 to 3, as if the grid always had four columns. The column count is really set by whatever lays out the grid. With any other count the first row comes out wrong. With three columns, the first cell of the second row drops 12 units below its neighbours. With five columns, the fifth cell of the first row sits 12 units too high. The adapter should give the top margin to exactly the first row for any column count. Existing callers that pass only a context must keep today's four-column result.

In onBindItem the outer cell layout gets its margins on every bind: left 0, right 0, bottom 12, and a top margin of 12 when position < 4, otherwise 0. The comment above says the same: positions 0 to 3 get the extra top margin. The effect is a gap above the first row equal to the gap between rows, because each lower row is spaced only by the bottom margin of the row above it. That only works if positions 0 to 3 are exactly the first row, which means the grid must have four columns.

The adapter does not own the column count. It is built from a Context alone, and the grid is laid out by whoever creates it. The one place that builds it passes only the activity. The 4 in the adapter is therefore a second copy of a value that lives elsewhere, and the two copies are not tied together. If they differ, the layout breaks unevenly rather than just looking different.

Take a grid of three columns. Positions 0, 1 and 2 form the first row and each gets top 12, which is correct. Position 3 starts the second row, but 3 < 4 still gives it top 12. Positions 4 and 5 get top 0. So the first cell of row two hangs 12 units lower than the other two. Now take five columns. Positions 0 to 3 get top 12, but position 4, the last cell of the first row, gets 0 and sits 12 units higher than the others. Because the margin depends only on the position, every bind repeats the error the same way.

The fix is for the adapter to know the real column count and compare the position against it. I am adding a second constructor that takes the count, keeping it in a final field mSpanCount. The existing one-argument constructor delegates to it with a default of 4. The code that builds the adapter with only the activity keeps compiling and keeps exactly the layout it has now. Any grid that is not four wide can pass its own count.

I considered having the adapter read the span count from the layout manager, for example by looking at the RecyclerView's GridLayoutManager. That would tie the adapter to a recycler type it does not otherwise touch. It also depends on when the adapter is attached, and it would probably need hooks from the base adapter that I have not confirmed exist. I also considered a mutable setter. A grid whose column count changes at runtime would then need the adapter to rebind everything, and I cannot be sure the base class exposes that the way a plain recycler adapter would. A value fixed at construction is the smallest change that removes the hidden assumption, and it fits how mNumberTypeface is already final and set in the constructor.

I also expose the stored count through a small getter. The code that builds the layout manager can then read the same value back instead of repeating a literal. That is the practical way to keep the two in step, which is the real cause of the problem. The getter is the only new public method. The new constructor's parameter is the other new name a caller may use.

The count must be at least 1. A value of 0 would make position < mSpanCount false for every position, so no cell would get the first-row margin. A negative value would do the same. Both can only come from a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message instead of quietly drawing a grid with no top gap. The check runs right after super(context) and before the font is loaded from assets, so a bad value fails before any resources are used. The one-argument path always passes 4 and can never reach this exception.

Two comments also have to change. The one in onBindItem says "Positions 0 to 3", which is now only true of the default. I am rewording it to say that the first row runs from position 0 to mSpanCount - 1. I also say why the rows still look evenly spaced: only bottom margins separate them. The file header describes what resizeView and onBindItem do. I am adding a sentence there saying that first-row cells get an extra top margin, that the adapter therefore needs the column count, and that it defaults to 4. The javadoc on the new constructor's parameter states that the value must be the one the layout manager uses.

Some things stay as they are. The base margin in resizeView still sets a bottom margin of 12 and a top of 0, and onBindItem still overwrites both on every bind. The status colours, stroke sizes, number-font rule, text sizes and overdue badge are untouched. The fixed 77 by 50 cell size is also left alone. Whether that width suits a grid other than four columns is the layout owner's concern, not part of this bug.

There is one remaining limit that I am not addressing. The margin is chosen at bind time from the adapter position. If items are inserted near the start with a targeted notification, cells whose position shifts across the first-row boundary may keep a stale margin until they are rebound. That is the same as today with the literal 4, and it is separate from the column count being wrong.

A test should pin the mapping from position and count to top margin. With the one-argument constructor, positions 0 to 3 get top 12 and position 4 gets 0, exactly as now. With a count of 3, position 2 gets 12 and position 3 gets 0. With a count of 5, position 4 gets 12 and position 5 gets 0. Every case keeps a bottom margin of 12. Constructing with 0 or -1 should throw IllegalArgumentException, and getSpanCount should return whatever was passed in, or 4 for the one-argument form.

After this change I still need to check the activity that builds the grid. If its layout manager uses a column count other than 4, it should switch to the two-argument constructor with that count, or read getSpanCount back. If it already uses four columns, nothing there needs to change and the first row renders as it does now.

@@ -2,7 +2,9 @@
  * Binds cabinet lockers into grid cells. Each cell's colors depend on the locker's status, names
  * made only of digits and hyphens use a bundled number font, and an overdue badge is shown when
  * the locker is overdue. resizeView sets fixed sizes and base shapes, and onBindItem reapplies
- * everything that depends on the item or its position on every bind.
+ * everything that depends on the item or its position on every bind. Cells in the first grid row
+ * get an extra top margin, so the adapter must know how many columns the grid has; it defaults to
+ * 4 and can be given explicitly when the grid uses another column count.
  */
 package cn.vallario.app.device.adapter;
 
@@ -24,14 +26,45 @@
 
 public class AdapterDeviceCabinetChooseGrid extends BaseBindingAdapter<ItemDeviceCabinetLocker, ItemDeviceCabinetLockerBinding> {
     /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * The font is loaded from assets once in the constructor and reused for every cell.
      */
     private final Typeface mNumberTypeface;
 
+    /**
+     * Number of columns in the grid. Positions below this value form the first row and get the
+     * extra top margin.
+     */
+    private final int mSpanCount;
+
     public AdapterDeviceCabinetChooseGrid(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid that shows the cells, the same value the
+     *                  layout manager is given. It must be at least 1.
+     */
+    public AdapterDeviceCabinetChooseGrid(Context context, int spanCount) {
         super(context);
 
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         mNumberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CabinetLockerNum.ttf");
+    }
+
+    /**
+     * The column count the first-row margin is computed with, so the layout manager can be built
+     * from the same value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -67,10 +100,11 @@
 
     @Override
     protected void onBindItem(@NonNull ItemDeviceCabinetLockerBinding b, ItemDeviceCabinetLocker item, int position) {
-        // Positions 0 to 3 get a 12-unit top margin and later ones get 0. Every cell gets a
+        // Cells in the first row, positions 0 to mSpanCount - 1, get a 12-unit top margin and
+        // later ones get 0, so the rows are separated only by the bottom margins. Every cell gets a
         // 12-unit bottom margin. This is set at bind time because it depends on the position.
         resizeMargin(b.layLocker,
-                0, position < 4 ? 12 : 0, 0, 12);
+                0, position < mSpanCount ? 12 : 0, 0, 12);
 
         b.tvLocker.setText(item.name);
 
